When a shoe item's temp_type has no matching detail screen, jumpShoesDetailsActivity does nothing and the caller cannot tell, so a tap appears dead. Callers should be able to learn whether a detail screen was started. Existing calls must keep working as they are.

jumpShoesDetailsActivity selects a branch with a when on item.temp_type, and each matching branch ends in startActivity. The when has no else branch and the function returns Unit, so an unmatched type falls out of the bottom exactly as a successful launch does. The caller therefore has nothing on which to base a message or a fallback, although this function is the one place that knows which types have a screen.

I want the function to return a Boolean: true after a launch, false from a new else branch. A separate query function would have to repeat the list of supported types, and the two lists could drift apart when a type is added. A callback parameter would also work, but it is heavier than a yes or no answer that is already known when the call ends. Showing a toast here would impose one reaction on every screen, and that choice belongs to the caller.

With temp_type "5", the present code starts DetailsShoesThemeImageActivity and returns Unit; the new code starts the same activity and returns true. With temp_type "3", nothing starts either way, but the caller now receives false. A null temp_type also reaches else and gives false. The answer follows item.temp_type, not the tempype argument, because the when reads only the former. That matters for FolderRecommedChildrendAdapter, which takes tempype from one object and passes another as the item. I want the KDoc to say so.

Existing Kotlin calls that ignore the result still compile, since the parameters stay the same and an unused Boolean is legal. No caller has to change now, and each can start using the result when it has something useful to show. An exception from startActivity still propagates, so true is returned only after that call has completed. A test should pin down true plus one started intent for "5", and false plus no started intent for both "3" and null.

@@ -27,13 +27,18 @@
     /**
      * ktContext starts the chosen activity, and mCurrentChannel is passed through unchanged as the
      * "channel" extra.
+     *
+     * The result tells the caller whether a tap opened anything. It depends on the temp_type of
+     * item, not on tempype.
+     *
+     * @return true if a detail screen was started, false if the temp_type has no detail screen
      */
     fun jumpShoesDetailsActivity(
         tempype: String,
         item: InfomationImageListBean.ResultBean.ListBean,
         ktContext: Context,
         mCurrentChannel: String
-    ) {
+    ): Boolean {
         when (item.temp_type){
             "5"->{
                 val intent = Intent()
@@ -81,6 +86,12 @@
                 intent.putExtra("channel", mCurrentChannel)
                 ktContext.startActivity(intent)
             }
+            // No detail screen handles this temp_type (it may also be null). Nothing is started, and
+            // the caller decides how to react.
+            else->{
+                return false
+            }
         }
+        return true
     }
 }
